Rendering a list ad item is fragile when a row is rebound. Each call to render asks the SDK to render the same ad again and clears the row first. The check meant to catch an ad that is already shown compares the row's child against the ad data object rather than its view. When the SDK reports the ad closed, nothing happens: the view stays on screen and a later render puts it back. Track the item's render lifecycle instead. Render once, move the finished view into whichever container was given most recently, and take a closed ad off screen for good.

Today render stores the given ViewGroup in container, clears it when it has children, and calls adData.render(). Later the SDK calls onRenderSuccess, which moves the express view into container and tells the feed listener about the render. The only guard in render is the early return when container.getChildAt(0) == adData. adData is the NativeExpressADData2, not the view that ends up in the container; the view comes from adData.getAdView(). So the comparison is probably never true, and every render call ends in a fresh adData.render().

That matters because render is called by whoever binds the item to a row, and a list binds rows again and again. Take an ad already showing in row container A, then bound to A a second time. The guard fails, A is cleared, the SDK renders again, and onRenderSuccess puts the view back and reports success again. The ad flickers out and in, and the SDK does work it has already done. If the item is instead bound to container B while its view sits in A, the same full render happens before the view moves.

There is also a timing gap. If render is called twice before the SDK answers, adData.render() is requested twice. onRenderSuccess only looks at container when it runs, so the view lands in the last container, but the second render request is wasted.

onAdClosed is empty. The `attached` field is set to true in the constructor and never read. A closed ad therefore keeps its view in the row, and the next render on that item renders it and shows it again. Nothing stops a closed ad from coming back.

I want one clear lifecycle per item. An item is idle until the first render, pending while the SDK renders, and done once onRenderSuccess has arrived. Separately, it is either still attached or closed. I add three private constants, RENDER_IDLE, RENDER_PENDING and RENDER_DONE, and a renderState field that starts idle. I reuse `attached` for the closed flag, since its name and its initial value of true already fit, and I give it a comment saying so.

render then works as follows. A closed item returns at once. Otherwise container is updated to the new ViewGroup, because the view should always go to the most recent target. When renderState is done, no SDK call is made. The existing view is moved into the container, and the feed listener hears onRenderSuccess only if the view actually moved. When a render is pending, the new container is cleared as before and the method returns, because the outstanding onRenderSuccess will place the view there. Only from idle does the state become pending and adData.render() run. The broken adData comparison goes away. Its job is taken over by a comparison against the real view in the shared attach step.

I pull the attach logic out of onRenderSuccess into a private attachExpressView that returns a boolean, because render now needs it too. It keeps the existing steps in the same order. It returns false when the view is already the container's first child. Otherwise it clears the container, detaches the view from any previous parent, and adds it. The Chinese comment stays on the early return it belongs to. I also return false when container or the view is null. Before, a null view reached container.addView, and ViewGroup throws on null. A null container can now happen legitimately, because closing clears it. The listener notification with the fixed 1080 by 1920 size moves into notifyRenderSuccess, so both paths report exactly what they reported before.

onRenderSuccess now sets renderState to done first. If the item has been closed meanwhile it returns. Otherwise it attaches, and it notifies only when the attach placed the view. That keeps the old rule that a view already in place is not reported twice. The state is recorded even for a closed item, so it stays consistent, but nothing is shown.

onAdClosed sets `attached` to false. If the view's parent is the current container, it removes the view from there, and then it sets container to null. It deliberately removes only from our own container, not from some unrelated parent, so it never touches views we did not place. Because render bails out on a closed item and onRenderSuccess does too, nothing can put the view back.

Here is what rebinding the same row looks like. Say an ad has rendered into A and render(A) is called again. Today the guard compares A's first child, the express view, against adData, which is false. A is emptied, adData.render() runs, and later onRenderSuccess adds the view and calls onRenderSuccess(view, 1080, 1920) a second time. With the new lines, renderState is done, so attachExpressView sees the view as A's first child and returns false. No SDK call is made, A is not emptied, and the listener is not called again.

Now rebinding to another row. The ad has rendered into A and render(B) is called on an empty B. Today B is not cleared because it has no children, a full render runs, and onRenderSuccess moves the view from A to B and notifies. With the new lines the view is moved from A to B immediately and the listener gets onRenderSuccess(view, 1080, 1920) once, with no second render. The visible result is the same, minus the render round trip.

For the pending case, take render(A) and then render(B) before the SDK answers. Today adData.render() is called twice and the view ends in B. Now it is called once, B is cleared, and the single onRenderSuccess puts the view in B. A keeps nothing of ours, because the view was never added there. For the close case, the view sits in A and the SDK calls onAdClosed. Today it stays in A, and a later render(A) empties A and renders it again. Now it is removed from A, container becomes null, and render(A) returns without touching A.

Some things stay as they are. render(null) on a live item that has not yet rendered still fails at container.getChildCount(), as it does now. I do not want to quietly change that contract while restructuring. Exposure and click forwarding in onExposed and onClick are untouched, as are setExpressInteractionListener and the constructor's listener registration. The list adapter still builds items with the same constructor, so nothing changes for it. The class comment says render must run before onRenderSuccess and describes a simple record-then-render flow. It would now be incomplete, so I rewrite it to describe the render-once behaviour and the closed state, and I note on the container field who sets and clears it.

Tests should pin down the following with a fake NativeExpressADData2 that counts render calls and returns a real View. A second render on the same container after success causes no new render call and no second listener notification. render into a different container after success moves the view without a render call and notifies once. Two render calls before success cause one render call, and the view ends in the second container. After onAdClosed the view has no parent, render leaves the container's children alone, and a late onRenderSuccess adds nothing and notifies nobody.

@@ -2,9 +2,11 @@
  * Wraps one native express ad from a list load as a ZjNativeAd item. It receives the SDK's ad and
  * media events itself. Exposure and clicks go both to the optional per-item feed listener and to
  * the owning list adapter, which reports them to its own listener. render records the target
- * container and starts rendering; onRenderSuccess, called later by the SDK, moves the ad view into
- * that container and notifies the feed listener. The container field is shared between those two
- * steps, so render must run before onRenderSuccess.
+ * container; the first call starts rendering, and onRenderSuccess, called later by the SDK, moves
+ * the ad view into the most recently given container and notifies the feed listener. Once the ad
+ * has rendered, render only moves the existing view into the new container instead of rendering
+ * again. When the SDK reports the ad closed, the view leaves its container and later render calls
+ * are ignored.
  */
 package com.zj.zjsdk.adapter.gdt;
 
@@ -20,7 +22,21 @@
 
 public class NativeExpressAdData implements AdEventListener, MediaEventListener, ZjNativeAd {
     private static final String TAG = NativeExpressAdData.class.getSimpleName();
+    /** No render has been requested yet. */
+    private static final int RENDER_IDLE = 0;
+    /** adData.render() has been called and the SDK has not reported success yet. */
+    private static final int RENDER_PENDING = 1;
+    /** The SDK has reported success; the view only needs to be placed. */
+    private static final int RENDER_DONE = 2;
+    /**
+     * True until the SDK reports the ad closed; a closed ad is never placed in a container again.
+     */
     private boolean attached;
+    /**
+     * Where the ad is in its render cycle, so that repeated render calls, for example when a list
+     * row is rebound, do not ask the SDK to render an ad that is already rendered or rendering.
+     */
+    private int renderState = RENDER_IDLE;
     public Context context;
     public NativeExpressADData2 adData;
     public NativeExpressAdListAdapter listAdapter;
@@ -70,7 +86,14 @@
     }
 
     public void onAdClosed() {
-
+        attached = false;
+        // Take the closed ad off the screen and forget the container, so the view is not put back
+        // by a late onRenderSuccess or by a later render call.
+        View express = getExpressAdView();
+        if (container != null && express != null && express.getParent() == container) {
+            container.removeView(express);
+        }
+        container = null;
     }
 
     /**
@@ -103,12 +126,21 @@
 
     @Override
     public void render(ViewGroup viewGroup) {
-        // Stores the container so onRenderSuccess can attach the view there later.
+        // A closed ad stays out of every container.
+        if (!attached) return;
+        // Stores the container; the view always goes into the most recently given one.
         container = viewGroup;
-        if (container.getChildCount() > 0 && container.getChildAt(0) == adData) return;//已经渲染过了，就不要再渲染了
+        if (renderState == RENDER_DONE) {
+            // Already rendered: only move the existing view here, without rendering again.
+            if (attachExpressView()) notifyRenderSuccess();
+            return;
+        }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // A render is already under way; onRenderSuccess places the view in this container.
+        if (renderState == RENDER_PENDING) return;
+        renderState = RENDER_PENDING;
         // Rendering only is requested here. The view is added in onRenderSuccess.
         adData.render();
     }
@@ -152,20 +184,39 @@
 
     }
 
+    /**
+     * The container the ad view belongs in. Set by render and cleared when the ad closes.
+     */
     public ViewGroup container;
 
     public void onRenderSuccess() {
+        renderState = RENDER_DONE;
+        // A closed ad keeps its rendered view out of every container.
+        if (!attached) return;
+        // If the ad view is already the first child, it is not re-added and the feed listener is
+        // not notified again.
+        if (attachExpressView()) notifyRenderSuccess();
+    }
+
+    /**
+     * Moves the rendered view into container. Returns false when there is nothing to move or the
+     * view is already the container's first child, so the caller does not notify twice.
+     */
+    private boolean attachExpressView() {
         View express = getExpressAdView();
-        // If the ad view is already the first child, the method returns without re-adding it or
-        // notifying the feed listener again.
+        if (container == null || express == null) return false;
         if (container.getChildCount() > 0 && container.getChildAt(0) == express)
-            return;//已经渲染过了，就不要再渲染了
+            return false;//已经渲染过了，就不要再渲染了
         if (container.getChildCount() > 0) container.removeAllViews();
         // A view can have only one parent, so the ad view is detached from any previous container
         // first, for example when the item is rendered into a different row.
-        if (express != null && express.getParent() != null)
+        if (express.getParent() != null)
             ((ViewGroup) express.getParent()).removeView(express);
         container.addView(express);
+        return true;
+    }
+
+    private void notifyRenderSuccess() {
         if (feedListener != null) {
             // The reported size is fixed at 1080 by 1920, not measured from the view.
             feedListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
